If someone logs out, or logs in as another user, while a profile picture upload is still running, the late response makes the old user current again. An upload result should only change the signed-in state while its uploader is still the current user. The caller should still receive the returned user.

When the upload response arrives, updateUserPicture hands the returned user straight to setUser, which by the comment above the call updates mCoreUser and the stored credentials. Nothing checks whether the session that began the upload is still the one in place. The upload is a network call, so a logout or another login can easily finish first. The answer then overwrites the newer state with a user who has already left.

The fix is to remember mCoreUser when the upload is requested and compare its id with the id of mCoreUser when the response is handled, calling setUser only if they match. I compare ids rather than object references because every successful upload replaces mCoreUser with a new object; two overlapping uploads by one user would otherwise make the second result look stale. I also don't compare against the id in the response, since the question is whose session is active, not what the server sent back. Objects.equal from Guava, which the file already imports from, does the comparison whether the id is primitive or boxed.

Take user 7 starting an upload and user 9 logging in before it completes. Today the response for 7 reaches setUser and mCoreUser goes back to 7. With the check, 7 and 9 differ, setUser is skipped and 9 stays current. If 7 is still signed in, the ids match and the new picture is stored as it is now. If 7 logs out and back in meanwhile, the result is still applied, which is right for the same account. After a plain logout the current user is probably the empty one, whose id should not match a real account; that is worth confirming.

The observable emits the returned user in every case, so a screen waiting on the upload still completes normally. Tests should hold back the upload response, log out or switch user, release it, and check that getUser keeps the newer state. The ordinary upload should still update getUser.

@@ -25,6 +25,7 @@
 import com.dranolio.core.util.network.ErrorResponse;
 import com.dranolio.core.util.network.DranolioApiExceptionFunc1;
 import com.dranolio.core.util.tracking.DranolioTracking;
+import com.google.common.base.Objects;
 import com.google.common.base.Ticker;
 
 import java.io.File;
@@ -103,15 +104,22 @@
                 .build();
 
         // The returned user goes through setUser, so mCoreUser and the stored credentials are
-        // updated.
+        // updated, but only while the user who started the upload is still the current one. After
+        // a logout or a login as another user, a late response must not bring the old user back.
+        final CoreUser uploadingUser = mCoreUser;
         return mAuthorizedRetrofitService.uploadProfilePicture(requestBody)
                 .onErrorResumeNext(mCoreUserExceptionFunc1)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .flatMap(new Func1<CoreUserResponse, Observable<CoreUser>>() {
                     @Override
                     public Observable<CoreUser> call(CoreUserResponse coreUserResponse) {
-                        setUser(coreUserResponse.getCoreUser());
-                        return Observable.just(coreUserResponse.getCoreUser());
+                        CoreUser updatedUser = coreUserResponse.getCoreUser();
+                        // Compared by id, because each successful upload replaces mCoreUser with
+                        // a new object for the same user.
+                        if (Objects.equal(uploadingUser.getId(), mCoreUser.getId())) {
+                            setUser(updatedUser);
+                        }
+                        return Observable.just(updatedUser);
                     }
                 }).compose(RxSchedulerUtil.applyIoSchedulers()).doOnTerminate(new Action0() {
                     @Override
